The command tests check each screen a typed command opens with the same four lines, written out twice: type, tap send, fetch the screen once its timer fires, then check the class and param 10. Adding a third command means copying them again. Nothing checks what happens after leaving such a screen. The first test presses back only so the next command can be typed, yet no test checks that the conversation is on top again, keeps the command's answer, and can still open another screen. Both checks should be cheap to write and should be covered.

Today collectAndSettingOpenTheirScreens does everything inline. For "收藏" it types into ai_main_seach_edittext, clicks ai_sub on the top screen and asserts that the last answer is "伊特，正在打开“收藏”功能". It then calls host.at(AiCollect.class) to get the intent and checks that the component class name is AiCollect's and that getIntExtra("param", 0) is 10. For "系统设置" it repeats the same type, tap, fetch and two checks against Setting, but without the answer check. The two blocks differ only in the command text and the expected class. The comments about the Timer and param 10 are attached to the first copy only.

The missing coverage sits between the two blocks. host.click(R.id.back) carries the comment that it "leaves the favourites so the next command is typed on the conversation screen again", but nothing confirms it. If back left the favourites screen on top, the second type call would target the wrong screen and fail for a reason the test never names. Nothing checks either that the conversation list still holds the answer after the round trip.

I want two small private helpers instead of one. One sends a command: it types it and taps ai_sub. The other checks the screen it opened: it fetches the intent with host.at, asserts the class name and param 10, and returns the intent. Keeping them apart matters because the first test asserts the answer between sending and fetching. host.at waits for the Timer to open the screen, so if the answer check came after it the assertion would move past that wait. A single helper that checks the answer would also force me to state the answer text for "系统设置", which the file nowhere pins down. With two helpers the first test keeps its order exactly: send, answer check, screen check, back, send, screen check. The Timer and param comments move into the screen helper, where they now hold for every caller.

The screen helper takes Class<? extends Activity>, and host.at is already called with activity classes, so getIntent() stays available. That needs an import of android.app.Activity. Both helpers live at the end of the class, below the tests.

The new test opens favourites through the helpers, notes AiSpeak.list.size(), and clicks back. It then calls host.top(AiSpeak.class), which the help test already uses to assert which screen is on top. After that it checks that the list size has not changed and that last().getAnswer() is still "伊特，正在打开“收藏”功能". Finally it sends "系统设置", checks that Setting opens with param 10, and asserts that the list has grown past the recorded size. I compare with greater-than rather than an exact count. The file does not say how many entries one command adds, and I do not want to encode a guess. Growth alone shows that the second command reached the conversation.

Take "收藏" first. Today the test shows the answer and the opened AiCollect intent, and after back it shows nothing. With the new test, once back is pressed, AiSpeak is asserted on top, the list keeps its size, and the final entry's answer is still the favourites line. Now take "系统设置" typed after that. Today its only checks are the Setting class name and param 10. In the new test the same two checks run through the screen helper, plus the check that the list grew, which ties the second command to the conversation screen rather than to whatever was left on top.

One edge case is ordering inside the new test. The list size is read before back is clicked, so any entry added while going back would show up as a size mismatch. That is the kind of regression the test should catch. Another is that last() is only called after the command has been sent and its screen opened, and the first test shows that by then the answer is in the list, so it does not run on an empty list. AiSpeak.list is static, and Ask.start presumably resets it per test as it does for the others. The new test relies on that the same way the recipe test does.

I also widen the class Javadoc, which today speaks only of the category card. The file now tests the screens commands open as well. The header comment at the top already describes screens opened later through host.at, so it stays true.

No existing assertion is dropped or loosened. The collect answer check, both class checks and both param checks remain and run in the same order. The only new behaviour is the added test and the helpers that both tests share.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -29,27 +30,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Typed commands, the category card they lead to. */
+/** Typed commands, the screens and the category card they lead to. */
 @RunWith(RobolectricTestRunner.class)
 public class CommandsTest {
 
 	@Test
 	public void collectAndSettingOpenTheirScreens() {
 		Host host = Ask.start(true);
-		host.type(R.id.ai_main_seach_edittext, "收藏").top().findViewById(R.id.ai_sub).performClick();
+		send(host, "收藏");
 		assertEquals("伊特，正在打开“收藏”功能", last().getAnswer());
-		// the screen opens a second later (a Timer)
-		Intent collect = host.at(AiCollect.class).getIntent();
-		assertEquals(AiCollect.class.getName(), collect.getComponent().getClassName());
-		// Each screen opened from the conversation carries param 10.
-		assertEquals(10, collect.getIntExtra("param", 0));
+		opened(host, AiCollect.class);
 		// Leaves the favourites so the next command is typed on the conversation screen again.
 		host.click(R.id.back);
 
-		host.type(R.id.ai_main_seach_edittext, "系统设置").top().findViewById(R.id.ai_sub).performClick();
-		Intent setting = host.at(Setting.class).getIntent();
-		assertEquals(Setting.class.getName(), setting.getComponent().getClassName());
-		assertEquals(10, setting.getIntExtra("param", 0));
+		send(host, "系统设置");
+		opened(host, Setting.class);
+	}
+
+	@Test
+	public void backFromAScreenReturnsToTheConversation() {
+		Host host = Ask.start(true);
+		send(host, "收藏");
+		opened(host, AiCollect.class);
+		int entries = AiSpeak.list.size();
+		host.click(R.id.back);
+		// The conversation is on top again and still ends with the answer to the command.
+		host.top(AiSpeak.class);
+		assertEquals(entries, AiSpeak.list.size());
+		assertEquals("伊特，正在打开“收藏”功能", last().getAnswer());
+		// A second command typed there is answered in the list and opens its own screen.
+		send(host, "系统设置");
+		opened(host, Setting.class);
+		assertTrue(AiSpeak.list.size() > entries);
 	}
 
 	@Test
@@ -83,4 +95,19 @@
 		// The categories are also kept in prefs under "menu".
 		assertTrue(Host.prefs().getValue("menu").length() > 0);
 	}
+
+	/** Types a command on the conversation screen and taps send. */
+	private static void send(Host host, String command) {
+		host.type(R.id.ai_main_seach_edittext, command).top().findViewById(R.id.ai_sub).performClick();
+	}
+
+	/** Checks the screen a command opened and returns the intent that started it. */
+	private static Intent opened(Host host, Class<? extends Activity> screen) {
+		// the screen opens a second later (a Timer)
+		Intent intent = host.at(screen).getIntent();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Each screen opened from the conversation carries param 10.
+		assertEquals(10, intent.getIntExtra("param", 0));
+		return intent;
+	}
 }
